In AD_CONFIG_GP every placement spells out its whole admob array as escaped JSON text, although the only thing that differs from one placement to the next is the ad unit id. Giving a placement a second unit means copying another object by hand and getting the braces, quotes and commas right, and the compiler notices none of those mistakes. A placement should only have to list its ad unit ids, one or several, and get a well-formed admob array from them. The text of AD_CONFIG_GP must stay character for character what it is today.

AD_CONFIG_GP is one long concatenation of string literals. Within it, each of the five placements has an adType line followed by five lines for its admob array: the opening bracket, an opening brace, the adId line, a closing brace and the closing bracket. Those five lines are the same for app_open, loading_native, float_native, home_interstitial and vip_reward except for the id. The one piece of information in each group sits in the middle of a block of escaped quotes and line breaks.

The weakness appears as soon as a placement needs more than one unit. The value is already an array, so the format has room for it, but the source offers no help. Someone has to copy three lines, change the id, and put a comma after the first closing brace but not after the last. A forgotten or extra comma still compiles, because to Kotlin it is only text. AdSdk passes AD_CONFIG_GP on as placementJson, so a slip would probably surface only when that text is parsed at run time, and it could then affect every placement and not just the one being changed.

I want the source to state the ids and let code write the punctuation. A private function, admobUnits, takes the ids as a vararg and returns the complete admob member, from its key to the line break after the closing bracket. It joins the unit objects with a comma and a line break, so the separator stands between neighbours and never after the last one. A second small function, admobUnit, writes a single object. Keeping the two apart means that the layout of one unit and the layout of the list can each be read without the other.

Raw strings would be the obvious alternative, since they remove the backslashes. They would make the text easier to read, but a second unit would still mean copying an object and placing the comma by hand, so the actual problem would remain. Building the document with a JSON library is the other option. That would bring a dependency into an object that needs none, and the library's own formatting would probably change the spacing of the result. Plain string functions are enough for so small and regular a shape.

I also considered generating the whole placement, with its name and adType, from one call. I prefer to stop at the admob member. The name and the adType are one short line each and carry real information, so the outline of the document stays readable in place. The commas between placements and the blank line before home_interstitial also stay as literals, which makes it much easier to confirm that the overall text is unchanged.

For app_open, the present lines yield the admob key with an opening bracket, then a brace indented by six spaces, then the adId line indented by eight spaces with YOUR_APP_OPEN_AD_UNIT_ID, then the closing brace at six spaces and the closing bracket at four, each followed by a line break. With the new code, admobUnits("YOUR_APP_OPEN_AD_UNIT_ID") has a single element to join, so no comma is written. The closing brace comes from admobUnit without a line break, and admobUnits adds that break before the bracket. The result is the same sequence of characters, and the same holds for the other four ids.

With two ids, say admobUnits("a", "b"), the array contains the object for a, a comma directly after its closing brace, a line break, and then the object for b with no comma after it. The present lines have no way to express this short of writing all of that text out. The order of the arguments is the order in the array. I keep it because whatever reads the array may treat earlier units as preferred, although that still has to be checked in the reader before anyone relies on it.

Two edge cases deserve a thought. A call without any id gives an opening bracket, an empty line and a closing bracket, which is still a valid empty array, so I see no need for a guard. The other case is an id that contains a quote or a backslash. The function inserts the id unchanged, so such an id would break the JSON, just as it would when typed into the present literals. The ids are literals in this same object, so I state the restriction in the comment and do not write an escaping routine for it.

Both functions are private and use no state of the object, so it does not matter that they are declared below the property whose initialiser calls them. AD_CONFIG_GP keeps its name and its String type, which is all that the placementJson argument needs. AD_CONFIG_EXTRA, which AdStrategyImpl reads, remains the empty object. The comment on AD_CONFIG_GP is still right that each array holds exactly one object, but it should also say where the arrays come from and that several ids are possible.

A test should pin down the full text of AD_CONFIG_GP against a literal copy of today's value, because equality of the whole string covers indentation, commas and line breaks at once. Parsing the string and checking that each of the five placements has one admob entry with its own id would be a useful second check, since it explains a failure better than a long string comparison does. The form with several ids is private and no placement uses it yet, so the first placement that gets a second unit should bring a check on the number and order of its entries.

@@ -36,50 +36,31 @@
 
     /**
      * adType is splash, native, interstitial or rewardedInterstitial depending on the placement,
-     * and each admob array holds exactly one object with an adId.
+     * and each admob array holds exactly one object with an adId. The arrays come from admobUnits,
+     * which also takes several ids for a placement that should have more than one unit.
      */
     val AD_CONFIG_GP = "{\n" +
             "\n" +
             "  \"app_open\": {\n" +
             "    \"adType\": \"splash\",\n" +
-            "    \"admob\": [\n" +
-            "      {\n" +
-            "        \"adId\": \"YOUR_APP_OPEN_AD_UNIT_ID\"\n" +
-            "      }\n" +
-            "    ]\n" +
+            admobUnits("YOUR_APP_OPEN_AD_UNIT_ID") +
             "  },\n" +
             "  \"loading_native\": {\n" +
             "    \"adType\": \"native\",\n" +
-            "    \"admob\": [\n" +
-            "      {\n" +
-            "        \"adId\": \"YOUR_LOADING_NATIVE_AD_UNIT_ID\"\n" +
-            "      }\n" +
-            "    ]\n" +
+            admobUnits("YOUR_LOADING_NATIVE_AD_UNIT_ID") +
             "  },\n" +
             "  \"float_native\": {\n" +
             "    \"adType\": \"native\",\n" +
-            "    \"admob\": [\n" +
-            "      {\n" +
-            "        \"adId\": \"YOUR_FLOAT_NATIVE_AD_UNIT_ID\"\n" +
-            "      }\n" +
-            "    ]\n" +
+            admobUnits("YOUR_FLOAT_NATIVE_AD_UNIT_ID") +
             "  },\n" +
             "\n" +
             "  \"home_interstitial\": {\n" +
             "    \"adType\": \"interstitial\",\n" +
-            "    \"admob\": [\n" +
-            "      {\n" +
-            "        \"adId\": \"YOUR_HOME_INTERSTITIAL_AD_UNIT_ID\"\n" +
-            "      }\n" +
-            "    ]\n" +
+            admobUnits("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID") +
             "  },\n" +
             "  \"vip_reward\": {\n" +
             "    \"adType\": \"rewardedInterstitial\",\n" +
-            "    \"admob\": [\n" +
-            "      {\n" +
-            "        \"adId\": \"YOUR_VIP_REWARD_AD_UNIT_ID\"\n" +
-            "      }\n" +
-            "    ]\n" +
+            admobUnits("YOUR_VIP_REWARD_AD_UNIT_ID") +
             "  }\n" +
             "}"
 
@@ -88,5 +69,27 @@
      */
     val AD_CONFIG_EXTRA = "{}"
 
+    /**
+     * Writes the admob member of one placement in AD_CONFIG_GP. Each adId becomes its own object,
+     * in the order given, with a comma between neighbours and none after the last. The text ends
+     * with a line break and no comma, so it has to be the last member of its placement.
+     */
+    private fun admobUnits(vararg adIds: String): String {
+        val units = adIds.joinToString(separator = ",\n") { adId -> admobUnit(adId) }
+        return "    \"admob\": [\n" +
+                units + "\n" +
+                "    ]\n"
+    }
+
+    /**
+     * Writes a single unit object, without a comma or line break after its closing brace. The adId
+     * goes in unchanged, so it must not contain characters that JSON needs escaped.
+     */
+    private fun admobUnit(adId: String): String {
+        return "      {\n" +
+                "        \"adId\": \"$adId\"\n" +
+                "      }"
+    }
+
 
 }
